The card bean holds a model position with its MaxX/MaxY bounds and a list of colour/texture entries with their own X and Y, but nothing connects the two. Every caller that wants the entry under the model's current position, or only the entries that fit inside the model's bounds, has to repeat the comparisons itself. A never-set MaxX or MaxY also reads as 0, which looks like a real bound. The bean should answer these questions itself and treat unset bounds as unknown. The JSON shape and the existing getters and setters must stay as they are.

Today CardBean is a plain container. It has a ModelBean with X, Y, TypeName, ImageUrl, MaxX and MaxY, and a List of ListBean entries that each carry Rgb, Thumbnail, X and Y. The header comment says it outright: the two parts are set independently, nothing ties an entry's X or Y to the model's MaxX or MaxY, and any bounds check is left to callers. The ModelBean javadoc adds that unset ints read as 0. So a model whose MaxX was never set cannot be told apart from one whose maximum really is 0.

I know the product detail adapter finds the highlighted entry by comparing modelBean.getX() with bean.getX() and modelBean.getY() with bean.getY() for each row. That is exactly the relationship the bean leaves unexpressed. Any other screen that wants "the current entry" or "entries that fit this model" has to rewrite the same loop. Each copy also has to decide by itself what to do with a zero MaxX. Since the data comes straight out of Gson, fields the server leaves out really do land as 0, so that case is common and not theoretical.

The fix belongs in the bean because the bean is the only place that holds both halves at once. I plan read-only helpers and no new state. On ModelBean, hasBounds says whether both MaxX and MaxY are positive, and contains(x, y) says whether a position lies inside the bounds. On ListBean, isAt(x, y) compares the entry's position. On CardBean itself, getSelectedItem and indexOfSelectedItem find the entry at the model's position, and getItemsInBounds returns the entries that fit.

The design suggests another option: make the setters enforce the bounds, rejecting or clamping an entry's X and Y against the model. I am not doing that. Gson fills these objects by reflection on the fields, not through the setters, so the validation would never run on parsed data. It would also make the result depend on whether setModel or setList was called first. On top of that, a fragment already builds a CardBean by hand with an empty list, and that must keep working. Leaving the setters alone and answering questions on demand avoids all of this.

The same reasoning rules out filtering inside getList. The adapter takes bean.getList() and sorts it in place with Collections.sort. If getList handed back a filtered copy, that sort would no longer reorder the bean's own list, and every current caller would see different contents. So getList stays untouched, and getItemsInBounds returns a fresh ArrayList in original order. The held list is never modified. That needs a java.util.ArrayList import next to the existing List import.

For the bounds themselves I need a precise rule. I treat MaxX and MaxY as inclusive maxima with 0 as the lower limit, so contains accepts 0 <= x <= MaxX and 0 <= y <= MaxY. The name "Max" reads as the largest allowed value, not a count. I will write the rule into the javadoc so callers know which convention the bean applies. hasBounds requires both MaxX and MaxY to be greater than 0. When either is 0, contains accepts every position. Unknown bounds should not silently empty the list, and that matches the "0 means not set" reading the ModelBean comment already hints at.

getSelectedItem returns null when there is no model, no list, or no entry at the model's position. Entries that are themselves null are skipped rather than dereferenced. ListBean's javadoc promises no de-duplication, so two entries can share a position. In that case the first one in list order wins, and indexOfSelectedItem reports that same index, or -1 when nothing matches. Because the adapter probably sorts the bean's list in place, calling these after the sort gives the first match in the sorted order. That is consistent with what the adapter itself highlights, since it matches row by row.

getItemsInBounds returns an empty list rather than null when the bean has no list. Without a model it keeps every non-null entry, since there are no bounds to apply. With a model that has no bounds it does the same, because contains returns true.

Take a model with X 2, Y 1, MaxX 3 and MaxY 3, and entries at (0,0), (2,1) and (5,1). Under the present lines the bean can only hand back the three-entry list; the caller must loop and compare. Under the new lines getSelectedItem returns the (2,1) entry and indexOfSelectedItem returns 1. getItemsInBounds returns the (0,0) and (2,1) entries in that order and drops (5,1) because 5 is greater than MaxX 3. The bean's own list still holds all three.

Now take the same entries with a model parsed from JSON that lacks MaxX. MaxX reads 0, so hasBounds is false, contains accepts everything, and getItemsInBounds returns all three entries. Without that rule a naive check against MaxX 0 would keep only (0,0). Move the model to X 4, Y 4 and getSelectedItem returns null and indexOfSelectedItem returns -1.

Nothing here touches serialization. The fields keep their names and types, and Gson reads fields, not methods, so the new methods add nothing to the JSON. Every existing getter and setter keeps its signature and behaviour. The lines that parse the response, fetch getModel and getList, or construct an empty CardBean all compile and behave as before.

Two comments become stale and need mending. The header must stop saying that any bounds check is left to callers: the setters still accept any values, but the bean now offers the checks. The ModelBean javadoc should point to hasBounds as the way to tell an unset MaxX or MaxY apart from a set one. The ListBean note about order stays true, because getItemsInBounds preserves order and nothing sorts.

A test should pin down several things. Selection should pick the first match among duplicate positions, and the selection methods should return null and -1 when there is no model, no list, or no match. Inclusive edges should hold, so an entry at exactly (MaxX, MaxY) is kept and one at MaxX plus 1 is dropped. Negative coordinates should be dropped when bounds exist. Zero MaxX or MaxY should mean keep everything. getItemsInBounds should return a new list, leaving the bean's list identical in size and order afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one model record, with X, Y, MaxX, MaxY, a type name and an image URL, next to a list of
  * entries that each hold an Rgb string, a thumbnail and their own X and Y. The two parts are set
- * independently; nothing ties an entry's X or Y to the model's MaxX or MaxY, so any bounds check
- * is left to callers.
+ * independently and the setters accept any values; nothing forces an entry's X or Y to lie within
+ * the model's MaxX or MaxY. The bean offers read-only helpers instead: getSelectedItem finds the
+ * entry at the model's position and getItemsInBounds returns the entries that fit the model's
+ * bounds, without altering the held list.
  */
 package com.example.aituzhuang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean extends BaseBean {
@@ -30,8 +33,56 @@
     }
 
     /**
+     * Returns the entry whose X and Y equal the model's X and Y, or null when there is no model,
+     * no list, or no entry at that position. When several entries share the position, the first
+     * one in list order is returned.
+     */
+    public ListBean getSelectedItem() {
+        int index = indexOfSelectedItem();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index in the list of the entry returned by getSelectedItem, or -1 when there is
+     * no such entry.
+     */
+    public int indexOfSelectedItem() {
+        if (model == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isAt(model.getX(), model.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the non-null entries that lie inside
+     * the model's bounds. The list held by this bean is left untouched. Without a model, or with a
+     * model whose bounds were never set, every non-null entry is kept.
+     */
+    public List<ListBean> getItemsInBounds() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (model == null || model.contains(item.getX(), item.getY())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unset ints read as 0, so a model whose MaxX was never set reports 0 rather than signalling
-     * that the value is absent.
+     * that the value is absent. Use hasBounds to tell whether both MaxX and MaxY hold real values.
      */
     public static class ModelBean {
 
@@ -89,6 +140,25 @@
         public void setMaxY(int MaxY) {
             this.MaxY = MaxY;
         }
+
+        /**
+         * Whether both MaxX and MaxY hold a positive value. A model built without them reads 0
+         * for each, which is taken here as "no bounds known".
+         */
+        public boolean hasBounds() {
+            return MaxX > 0 && MaxY > 0;
+        }
+
+        /**
+         * Whether the given position lies inside this model's bounds, that is 0 <= x <= MaxX and
+         * 0 <= y <= MaxY. When no bounds are known every position is accepted.
+         */
+        public boolean contains(int x, int y) {
+            if (!hasBounds()) {
+                return true;
+            }
+            return x >= 0 && x <= MaxX && y >= 0 && y <= MaxY;
+        }
     }
 
     /**
@@ -133,5 +203,12 @@
         public void setY(int Y) {
             this.Y = Y;
         }
+
+        /**
+         * Whether this entry sits at the given position.
+         */
+        public boolean isAt(int x, int y) {
+            return X == x && Y == y;
+        }
     }
 }
